On the settings screen, tapping the language row or the PIN reset row twice in quick succession can open the same dialog twice. The copies stack, and the user has to dismiss each one. A tap handled after the fragment's state has been saved, for example while the app goes to the background, crashes with an IllegalStateException. Each of these two dialogs should be open at most once at a time, and a tap that arrives too late to show one should be ignored. A normal single tap must behave as it does today, and the dialog tags must stay unchanged.

Code 3 creates a LanguageDialogFragment on every tap and calls show on the fragment's childFragmentManager with the tag "language_dialog". The else branch does the same with a new PinResetOwnerPickerDialog and the tag "pin_reset_owner_picker". Neither branch checks whether a dialog with its tag is already there, or whether the fragment manager can still accept one. The settings screen registers one listener per row with codes 0 to 4, so today only code 4 reaches the else branch.

Two properties of show cause the trouble. It commits its transaction asynchronously, so the dialog is not on screen when onClick returns and the row can still take another tap. A fragment manager also accepts several fragments with the same tag, so the second call simply adds a second dialog. In addition, show uses an ordinary commit, which throws IllegalStateException once the manager's state is saved. A click that was already queued when the activity began to stop can run into exactly that.

Take two taps with code 3 whose click callbacks run back to back. Under the present lines each one constructs a LanguageDialogFragment, and both are added under "language_dialog", so the user has to dismiss the language dialog twice. Under the new lines the first tap finds nothing under that tag and shows the dialog. The second tap finds the dialog, canOpenDialog returns false and onClick returns. Now take one tap with code 4 while isStateSaved is true. At present it ends in the exception from show, whereas with the new check it returns before the picker or its view model is requested.

A tag lookup alone is not enough. If both click callbacks are already queued, the second one can run before the transaction committed by show has executed, and findFragmentByTag would still return null. I therefore use showNow for both dialogs, which adds the fragment before the call returns. A click callback is not itself part of a fragment transaction, so the synchronous commit is safe here. It also makes the order in the picker branch stricter: the picker may go through its first lifecycle callbacks inside showNow, so viewModel has to be assigned before that call. It already is, and I reword the comment to match.

I considered a boolean in the listener and a minimum delay between taps. A boolean would need a signal when the dialog is dismissed, and it would be lost whenever the screen is recreated and a new listener is built, even though the fragment manager restores the open dialog. A delay only guesses how long the dialog takes to appear. The fragment manager already knows what is open, and its answer survives recreation. I also prefer dropping a late tap to using a commit that allows state loss, because a dialog shown while the user is leaving could silently vanish.

The check and the call to showNow have to use the same tag, so both strings become private constants with their present values. That matters for any code that looks the dialogs up by tag, and for a dialog that the fragment manager restores under its old tag after an update. In the picker branch the check comes first, so a tap that will be ignored does not build the view model either.

The PIN dialogs behind codes 1 and 2 stay as they are. They are opened through PinDialogs, and it would have to be checked whether they are fragments at all before a tag lookup could apply to them. The header comment therefore names only the language dialog and the owner picker as guarded.

A test should call onClick twice with code 3 without draining the main looper in between, and then expect exactly one fragment tagged "language_dialog". The same test with code 4 should find one picker. Another case should move the fragment past saving its state, call onClick with each code, and expect neither an exception nor a new dialog. A last case should dismiss the dialog, let the removal run, and confirm that the next tap opens it again, so that the check cannot leave a row dead.

@@ -4,6 +4,9 @@
  * picker. Codes 1 and 2 both go through the PIN dialogs. They ask the user to set a PIN when none
  * exists and to verify it otherwise. Each of the four outcomes passes a SettingsActions with its
  * own code, so the follow-up knows which path was taken.
+ *
+ * The language dialog and the owner picker are each open at most once at a time. A tap that comes
+ * while its dialog is open, or after the fragment's state is saved, is ignored.
  */
 package app.dialogs
 
@@ -58,12 +61,17 @@
                     )
                 }
             }
-            3 -> LanguageDialogFragment().show(
-                fragment.childFragmentManager,
-                "language_dialog"
-            )
+            3 -> {
+                if (!canOpenDialog(LANGUAGE_DIALOG_TAG)) return
+                LanguageDialogFragment().showNow(
+                    fragment.childFragmentManager,
+                    LANGUAGE_DIALOG_TAG
+                )
+            }
             else -> {
                 // Any code above 3 lands here.
+                // Checked first, so an ignored tap does not build the view model.
+                if (!canOpenDialog(PIN_RESET_PICKER_TAG)) return
                 val app = fragment.requireActivity().application as JalvonexFlowApplication
                 val container = app.container
                 // The view model comes from the fragment's own view model store, so repeated taps
@@ -79,11 +87,30 @@
                     fragment.defaultViewModelCreationExtras
                 )[PinResetViewModel::class.java]
                 val dialog = PinResetOwnerPickerDialog()
-                // Set before show, because the picker gets its view model through this field
-                // rather than creating one.
+                // Set before showNow, which may already run the picker's first lifecycle
+                // callbacks. The picker gets its view model through this field rather than
+                // creating one.
                 dialog.viewModel = viewModel
-                dialog.show(fragment.childFragmentManager, "pin_reset_owner_picker")
+                dialog.showNow(fragment.childFragmentManager, PIN_RESET_PICKER_TAG)
             }
         }
     }
+
+    /**
+     * Tells whether a tap may open the dialog with the given [tag]. It may not once the state is
+     * saved, because showing a dialog then throws, nor while a dialog with that tag is present,
+     * because a second copy would stack on the first.
+     *
+     * The dialog must then be opened with showNow. With show it would stay pending, and a tap
+     * handled before the transaction runs would not find it.
+     */
+    private fun canOpenDialog(tag: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        return !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    private companion object {
+        const val LANGUAGE_DIALOG_TAG = "language_dialog"
+        const val PIN_RESET_PICKER_TAG = "pin_reset_owner_picker"
+    }
 }
